When the quotation source is the one with tagType 2, the chart module behind the proxy returns null or does nothing, and callers have no way to learn this except by running into the null. Code that knows the source type should be able to ask, before building or using a chart module, whether that source supplies chart data. Module selection must stay the same for every tagType.

The constructor turns tagType into a delegate: 1 gives StockNdoChartModuleImpl, 2 gives SzyStockNdoChartModuleImpl, and anything else goes back to StockNdoChartModuleImpl. The comment above it says the methods of the second module return null or do nothing, and the class comment says each data call passes straight through and returns the delegate's result. So with tagType 2 a caller asking for data gets a null where it probably expects a Flowable to subscribe to. The fact that this source is empty is known only inside the constructor's branches, and nothing gives it to anyone outside.

I want that knowledge available as a question about the tagType itself, so I make it a public static method, providesChartData( int tagType ). An instance method would also work, but the factory that creates the proxy assigns it to a chartModule variable whose type is probably broader, so asking the instance could force a cast. The factory already passes DataSource.getInstance().getSourceType() to the constructor, and the same number is enough to ask the question without building anything. Replacing the null with an empty Flowable inside the proxy is another route, but it would change what existing callers receive and would make a source without charts look like a chart with no points.

The answer and the selection must not drift apart. If the method had its own comparison beside the present branches, someone could later change one and forget the other. I therefore let the constructor choose through providesChartData, with the value 2 held in one private constant. The separate branch for 1 then has no purpose, since it builds the same module as the final else. The comment's remark that 0 falls to the else branch stops being true, because the else branch now belongs to tagType 2, so I reword it.

Taking 2 as an example, the constructor builds SzyStockNdoChartModuleImpl today and still does, and providesChartData( 2 ) returns false. For 0 the constructor builds StockNdoChartModuleImpl today through its last branch; now it builds the same class through the first branch, and providesChartData( 0 ) returns true. Values such as 1 or -1 behave like 0. An unknown type answering true may look generous, but it is correct here, because such a type really does get the working module.

The method says which module a type leads to, not whether a particular request will succeed, so its comment describes a source without data and promises nothing about a single call. If the source type can change while the app runs, a caller should ask with the same value it builds the proxy from. Nothing changes for code that never asks. A test should pin false for 2 and true for 0, 1 and a negative number, and should check that the delegate's class matches the answer in each case.

@@ -3,7 +3,8 @@
  * callers hold a single type whatever the data source. The constructor sets the delegate from
  * tagType. After that, each data, parsing, stock-type and refresh call passes straight through
  * with its arguments unchanged and returns the delegate's result. Only isForceRefresh is answered
- * here instead of by the delegate.
+ * here instead of by the delegate. The static providesChartData tells from a tagType alone whether
+ * the delegate chosen for it has any chart data to give, so callers can ask before building a proxy.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -21,16 +22,30 @@
     /**
      * tagType 1, and any value other than 2, gives StockNdoChartModuleImpl. Only 2 gives
      * SzyStockNdoChartModuleImpl, whose methods return null or do nothing. For example, tagType 0
-     * falls to the else branch and gets the same module as 1.
+     * gets the same module as 1. The choice is made through providesChartData, so the two always
+     * agree.
      */
     public StockNdoChartModuleProxy( int tagType ) {
-        if ( tagType == 1 ) {
+        if ( providesChartData( tagType ) ) {
             stockChartModule = new StockNdoChartModuleImpl();
-        } else if ( tagType == 2 ) {
+        } else {
             stockChartModule = new SzyStockNdoChartModuleImpl();
-        } else {
-            stockChartModule = new StockNdoChartModuleImpl();
         }
+    }
+
+    /**
+     * The one tagType whose module has no chart data behind it.
+     */
+    private static final int TAG_TYPE_WITHOUT_CHART_DATA = 2;
+
+    /**
+     * Whether a proxy built with this tagType has a module that supplies chart data. When this is
+     * false, the data calls of such a proxy return null or do nothing, so a caller can leave the
+     * chart out instead of subscribing to a null Flowable. Unknown values answer true, because
+     * they get the same module as 1.
+     */
+    public static boolean providesChartData( int tagType ) {
+        return tagType != TAG_TYPE_WITHOUT_CHART_DATA;
     }
 
     /**
